The translated bounds of the focused element can come out smaller than the element really is. Every edge is cut to a whole number by dropping its fraction, so a fractional right or bottom edge loses up to a pixel, and an element that fits between two whole pixels collapses to an empty rectangle. A caller that hands this rectangle to focus search or scrolling needs one that fully covers the element. Callers should be able to ask for bounds widened to whole pixels on every side. Calls written as they are today must keep getting exactly the numbers they get now.

`getFocusBoundsOnScreen` takes the focused element's bounds, shifts them by the difference between the two views' screen positions, and packs the result into an integer `Rect`. Each edge goes through a plain `(int)` cast before the shift, and that cast drops the fraction toward zero. Nothing in the method treats the near edges differently from the far ones, and the caller has no say in how the fraction is handled.

Dropping the fraction is harmless for a positive left or top, because it moves the edge outward. For a positive right or bottom it moves the edge inward, so part of the element falls outside the rectangle. With negative coordinates the roles swap: a left of -0.5 becomes 0, which again cuts into the element, while a right of -3.6 becomes -3, which still covers it. So the loss depends on both the side and the sign, and a caller holding only the finished `Rect` cannot tell whether it happened.

Take `view` at (100, 200), `view2` at (40, 50), and focused bounds of left 10.6, top 20.25, right 90.4, bottom 60.5. The shift is 60 horizontally and 150 vertically. Today the result is 70, 170, 150, 210, although the element reaches to 150.4 and 210.5. With outward rounding the same input gives 70, 170, 151, 211. A narrower case is worse: left 10.2 and right 10.8 both become 70 today, so the rectangle has no width and `Rect` counts it as empty. Rounded outward it spans 70 to 71.

I want this to be opt-in. Simply changing the casts would be shorter, but it would alter the numbers every existing caller receives, and some of them probably compare or store these values. So I keep the three-argument method and have it delegate to a four-argument one with `roundOut` set to false. The name follows the platform's own `RectF.roundOut`, which has the same meaning: floor for left and top, ceiling for right and bottom.

Rounding to the nearest pixel would not do the job. It would still pull a right edge of 90.4 in to 90, and the collapsed case could stay collapsed for other fractions. Asking callers to grow the rectangle by a pixel is no better, since it would also enlarge bounds that are already whole. Floor and ceiling leave whole numbers alone, so an element at 10 to 90 gets the same answer in either mode.

The rounding lives in two small private helpers, one for left and top and one for right and bottom, so the choice of mode is written once per direction. They take a `double` because that is what `Math.floor` and `Math.ceil` accept, and widening the edge value does not affect the truncating path. The shift can be worked out up front as two whole-number offsets. Adding an integer after rounding cannot bring a fraction back, and `x - otherX` as one integer gives the same sum as adding and subtracting in turn.

Null handling stays as it is: with nothing focused, `bounds` is null and the method returns null in both modes. Returning early for that case makes the `rect` local, which only ever holds null, unnecessary, along with the four coordinate locals assigned inside the constructor call. The comments need to state the truncation openly, because a reader of the current example, which uses a whole left edge of 10, would never learn that fractions are dropped.

A test should pin the 70, 170, 150, 210 result for the three-argument call and for `roundOut` false, then 70, 170, 151, 211 for true. It should also cover the thin element, whole-number bounds giving equal results in both modes, and a left of -0.5, which yields 60 today and 59 when rounded outward. A last case should confirm null when nothing is focused, whichever mode is asked for.

@@ -1,6 +1,7 @@
 /*
  * View helpers for Compose interop: an ancestry test between two views, the bounds of the focused
- * element translated from one view's screen position to another's, and a lookup of a node's
+ * element translated from one view's screen position to another's (optionally rounded outward to
+ * whole pixels), and a lookup of a node's
  * interop view.
  */
 package unnamed;
@@ -26,29 +27,49 @@
 
   /**
    * Returns null when nothing is focused. Example: view at (100, 200), view2 at (40, 50) and a
-   * focused left edge of 10 give a left of 10 + 100 - 40 = 70.
+   * focused left edge of 10 give a left of 10 + 100 - 40 = 70. Fractions of a pixel are dropped, so
+   * the result can be slightly smaller than the focused element.
    */
   public static final Rect getFocusBoundsOnScreen(FocusHost focusHost, View view, View view2) {
+    return getFocusBoundsOnScreen(focusHost, view, view2, false);
+  }
+
+  /**
+   * Same translation, with a choice of rounding. When roundOut is true, left and top are rounded
+   * down and right and bottom are rounded up, so the result always covers the focused element.
+   * When it is false, fractions are dropped. Returns null when nothing is focused.
+   */
+  public static final Rect getFocusBoundsOnScreen(FocusHost focusHost, View view, View view2,
+      boolean roundOut) {
     int[] iArr = new int[2];
     view.getLocationOnScreen(iArr);
     int[] iArr2 = new int[2];
     view2.getLocationOnScreen(iArr2);
     FocusTarget focusTarget = FocusUtils.findFocusedTarget(((androidx.compose.ui.focus.b) focusHost).f);
-    Rect rect = null;
     BoundsRect bounds;
     if (focusTarget != null) {
       bounds = FocusUtils.boundsOf(focusTarget);
     } else {
       bounds = null;
     }
-    int x;
-    int otherX;
-    int y;
-    int otherY;
+    if (bounds == null) {
+      return null;
+    }
     // Shifts the focused bounds from view's screen position into view2's coordinates
-    return bounds != null
-        ? new Rect((int) bounds.left + (x = iArr[0]) - (otherX = iArr2[0]), (int) bounds.top + (y = iArr[1]) - (otherY = iArr2[1]),
-            (int) bounds.right + x - otherX, (int) bounds.bottom + y - otherY) : rect;
+    int offsetX = iArr[0] - iArr2[0];
+    int offsetY = iArr[1] - iArr2[1];
+    return new Rect(toLowerPixel(bounds.left, roundOut) + offsetX, toLowerPixel(bounds.top, roundOut) + offsetY,
+        toUpperPixel(bounds.right, roundOut) + offsetX, toUpperPixel(bounds.bottom, roundOut) + offsetY);
+  }
+
+  // Whole pixel for a left or top edge
+  private static int toLowerPixel(double edge, boolean roundOut) {
+    return roundOut ? (int) Math.floor(edge) : (int) edge;
+  }
+
+  // Whole pixel for a right or bottom edge
+  private static int toUpperPixel(double edge, boolean roundOut) {
+    return roundOut ? (int) Math.ceil(edge) : (int) edge;
   }
 
   /**
